On devices older than API level 23 this class cannot load. The second group in the static block reads several platform action constants with no version check. Those constants are ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four directional scrolls and ACTION_CONTEXT_CLICK, which are API 23, and ACTION_SET_PROGRESS, which is API 24. The later constants are already gated on the SDK level. These should follow the same rule, so that on an older platform the wrapper falls back to a plain action built from its id, as the comment says. This matters because a failed static initializer makes every use of the class fail, including the public focus and scroll fields.

The static block builds two groups of wrappers. The first group passes null as the platform object and lets the constructor build `new AccessibilityNodeInfo.AccessibilityAction(i, label)`. The second group passes the platform's predefined constants from `AccessibilityNodeInfo.AccessibilityAction`. For the newer constants it reads `Build.VERSION.SDK_INT` into `sdkInt` once and uses ternaries like `sdkInt >= 29 ? ACTION_PAGE_UP : null`. When the ternary yields null, the constructor builds a plain action from the android.R.id value, and the comment above the group describes exactly that fallback.

The gating is not applied evenly. ACTION_PAGE_*, ACTION_MOVE_WINDOW, the tooltip pair, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, the drag trio, ACTION_SHOW_TEXT_SUGGESTIONS and ACTION_SCROLL_IN_DIRECTION each check the level that introduced them. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK are read unconditionally, yet they only exist from API 23. ACTION_SET_PROGRESS is read unconditionally too, and it only exists from API 24. The android.R.id values next to them are compile-time constants and are inlined, so they carry no risk. The static field reads are resolved at run time, so they do.

On API 21 or 22 the first ungated read, ACTION_SHOW_ON_SCREEN, hits a field the platform does not have. The static initializer then fails. The first touch of the class throws an initialization error, and every later touch fails because the class never initialized. That covers uses that have nothing to do with the newer actions, such as ACTION_ACCESSIBILITY_FOCUS or ACTION_SCROLL_FORWARD from the first group, which would work fine on those platforms. On API 23 the same happens one step later, at ACTION_SET_PROGRESS. So the file's own promise, that an older SDK gets a plain action instead of the constant, holds only for the constants someone remembered to gate.

The fix is to give those eight reads the same ternary shape the rest of the group already uses. The six API 23 constructions at the top of the group get `sdkInt >= 23 ? ... : null`. ACTION_CONTEXT_CLICK gets `sdkInt >= 23`. ACTION_SET_PROGRESS gets `sdkInt >= 24`. The ids, labels and argument classes passed to each wrapper stay as they are. On every platform at or above the gate, the wrapper holds exactly the object it holds today.

I also considered wrapping the whole second group in a single `if (sdkInt >= 23)`. That does not fit. The four directional scroll fields are `public static final` and are assigned inside that group. Java requires a final static field to be definitely assigned on every path, so a conditional block would need an else branch that assigns them anyway. That duplicates the fallback the constructor already provides. A block would also skip building the other wrappers on old platforms, whereas the ternary keeps one wrapper per id everywhere. Reflection or catching the linkage error would be heavier, and out of keeping with a file that states its version rules plainly in ternaries.

The fallback itself needs no new code. The constructor already checks `obj == null` and builds `new AccessibilityNodeInfo.AccessibilityAction(i, label)` from the id it is given. For the gated constructions that id is the android.R.id value, and the label is null, as for the existing gated ones. The javadoc on `action` says it is never null once construction finishes, and that stays true because the constructor fills the null case.

Take ACTION_SCROLL_UP on SDK 22 as an example. Today the static block throws while reading `AccessibilityAction.ACTION_SCROLL_UP`, so the field is never assigned and the class is unusable. With the gate, the ternary yields null. The field then holds a wrapper with `actionId` equal to `android.R.id.accessibilityActionScrollUp` and `action` equal to `new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)`. On SDK 30 both versions give the same result: `action` is the platform's ACTION_SCROLL_UP object.

A second example is ACTION_SET_PROGRESS on SDK 23. Today the seven API 23 reads succeed, and the initializer then fails at `AccessibilityAction.ACTION_SET_PROGRESS`. With the new `sdkInt >= 24` gate, that wrapper holds `new AccessibilityAction(android.R.id.accessibilityActionSetProgress, null)`, and the rest of the block runs on. The later gated constants all check 26 or higher, so on SDK 23 they fall back as before.

Equality and hashing look only at `action`, so a wrapper built through the fallback compares as its plain action does. That is already the case for every gated wrapper on an older SDK, so nothing new enters there. `toString` names the action through `MediaImporter.actionName(this.actionId)`, and `actionId` is unchanged in every case. Only when that name is "ACTION_UNKNOWN" does it fall back to the label, which is null here, so the text stays "ACTION_UNKNOWN". The cast to `AccessibilityAction` in `toString` still holds, because both the platform constant and the fallback are that type.

Nothing else in the file refers to these constants, so the change stays inside the static block. The comment above the second group should say why every constant carries a gate: a constant the running platform lacks makes the class fail to load. That explains the ternaries to the next person who adds an action. A short note at the directional scroll fields should say that on SDK 22 and older they hold plain actions built from their ids. Otherwise a reader might assume the public fields always wrap the platform's own objects.

The class header comment describes the table and the public fields in general terms and makes no claim about version handling, so it stays correct. The example comment about SDK 28 and ACTION_PAGE_UP also stays true, since that ternary is untouched.

For edge cases, the boundary matters. `sdkInt >= 23` must pass the platform constant on exactly 23, and `>= 24` must do the same on exactly 24. Reading the conditions once more, SDK 23 gets the constant for the six scroll-related actions and context click, and the fallback for set progress. SDK 24 gets all eight constants. Anything below 23 gets the fallback for all eight.

A test should load the class under a reported SDK of 22 and check three things. The class initializes. `ACTION_SCROLL_UP.actionId` equals `android.R.id.accessibilityActionScrollUp`. And `ACTION_SCROLL_UP.action` is an `AccessibilityAction` whose id matches that value. A second case at SDK 23 should pin that the class loads and that the set-progress wrapper is built from its id. A third at SDK 24 or above should confirm that the directional scroll fields still hold the platform's own constants, so the gate does not change behaviour where the constants exist.

@@ -60,19 +60,23 @@
         // Read once, then used by the version gates on the platform constants below.
         int sdkInt = Build.VERSION.SDK_INT;
         // The second group uses android.R.id ids and passes the platform's predefined action
-        // constants. Where a ternary below yields null on an older SDK, the constructor builds a
-        // plain action from the id instead.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // constants. Every constant is gated on the SDK level that introduced it, because reading
+        // a constant the running platform lacks makes this class fail to load. Where a ternary
+        // below yields null on an older SDK, the constructor builds a plain action from the id
+        // instead.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionActionTarget.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        // On SDK 22 and older the four directional scroll fields hold plain actions built from
+        // their ids rather than the platform's own constants.
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null);
         // For example, on SDK 28 the ternary yields null. The wrapper then holds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) rather than the
@@ -85,9 +89,9 @@
                 android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressActionTarget.class);
         new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowActionTarget.class);
